Let a native publisher of x.publishEvent limit which platform types may call it. Today every call whose params parse goes through to the subclass's publish, whatever platform it came from. A publisher meant for only some platforms has to compare the type itself and make up its own error code and message. We want a subclass to be able to state its platforms once. Calls from any other platform should then fail before publishing, with error code -4 and a message naming the refused and the supported platforms. Publishers that state nothing must behave exactly as they do now.

At the moment handle receives the XBridgePlatformType of the caller but makes no decision with it. The first thing it does is SendEventParams.parse(params), and the only refusal it makes itself is the -3 for params that cannot be parsed. After that, the type is simply handed on to the abstract publish. A publisher that only makes sense on some platforms therefore has to begin its own publish with a comparison, and it has to choose a code and a text for the refusal. Two such publishers can easily answer the same mistake differently, and the JavaScript side then has nothing stable to test for.

The base class is the right home for this rule, because handle already has the type in hand and already fails calls before publish runs. What is missing is a way for the subclass to say what it supports. I add a protected open property, publishPlatforms, of type Set<XBridgePlatformType>?, with null as its default. It sits beside name and access, which already describe the method declaratively, so a subclass states its platforms in the same manner as it would override those.

The other shape I consider is an open function that receives the parsed event and the type and returns whether the call is allowed. It is more flexible, but it gives little over what publish can already do, since publish gets the same two values and a callback with onFailure. It would also return a bare yes or no, so the base class could not tell the caller which platforms would have worked. A set carries that information, and it turns the check into a single membership test.

The check goes ahead of the parsing. Whether a platform is supported does not depend on what was sent, so a refused platform should get the same answer for good params and for bad ones. If parsing came first, a page on the wrong platform could see -3, have its params corrected, and only then learn that the call can never succeed there. For a publisher that leaves the property at null the order does not matter, because the new condition is false and handle goes straight on to parse.

Suppose a subclass supports only a platform type whose string form is A, and a call arrives from B with params that do not parse. Under the present lines the answer is onFailure(callback, -3), with no message passed. Under the new lines it is code -4 with the message "x.publishEvent is not supported on B, supported: A". If the same call from B carries valid params, the present code goes on to publish, and the new code gives that same -4 answer and never reaches it. A call from A takes the present path in both cases, including -3 for bad params.

Null and the empty set have to stay distinct. Null means that no restriction is stated, and every platform is let through. An empty set means that nothing is supported, so each call is refused. For that case joinToString gives an empty string, which would leave the message ending in a dangling "supported: ", so I replace it with "none". The property's KDoc states both meanings, since a reader could otherwise take an empty set for "no limit".

The two refusals made by handle now deserve names, so a companion object holds ERROR_INVALID_PARAMS with the value -3 and ERROR_UNSUPPORTED_PLATFORM with the value -4. The -3 that callers get today keeps its value and still goes out without a message. I pick -4 because it is next to the existing code and differs from it. Whether the wider bridge already gives -4 another meaning still has to be checked. The KDoc of PublishCallback.onFailure mentions both constants, so that someone writing a publisher knows which codes handle already answers with.

Because publishPlatforms is open, Kotlin will not smart-cast it after a null check, so handle reads it once into a local. That also means that the membership test and the message work from the same set, even if a subclass computes the property in a getter. The test is plain set membership: if some value of XBridgePlatformType stands for several platforms at once, it is not expanded, and a subclass has to list the concrete types. The message uses the string form of each type, which is probably the constant's name.

Existing publishers need no work. SendEventMethod extends this class, overrides publish and answers with callback.onSuccess(DataMap()). It inherits the null default, so its calls are neither refused nor answered differently. The signature of publish stays as it is, and only its KDoc gains a line saying that the type has already passed the check. The description at the head of the file also has to mention the new step, since it recounts what handle does in order.

A test should use a small subclass that records whether publish ran. With the property left alone, any type with valid params should reach publish, and unparsable params should give -3. With a one-element set, the listed type should reach publish, and another type should give -4 with the exact message, both with valid and with unparsable params. That last pair pins the order of the two checks. An empty set should refuse a call with a message ending in "supported: none".

@@ -1,6 +1,8 @@
 /*
  * Base for the bridge method named x.publishEvent, through which JavaScript hands an event to
- * native code. handle parses the raw BridgeParams into SendEventParams and, if parsing fails,
+ * native code. If the subclass sets publishPlatforms, handle first fails any call that comes from
+ * a platform type outside that set.
+ * It then parses the raw BridgeParams into SendEventParams and, if parsing fails,
  * fails the call without ever reaching publish. Otherwise it passes the parsed params and platform
  * type to the subclass's publish, along with a PublishCallback adapter. That adapter forwards each
  * success or failure to the bridge callback that was supplied to handle.
@@ -23,12 +25,32 @@
     override val name = "x.publishEvent"
     override val access = XBridgeMethod.Access.PUBLIC
 
+    /**
+     * Platform types that may publish through this method.
+     *
+     * null, the default, lets every platform through. With a set, a call from any type outside it
+     * fails with [ERROR_UNSUPPORTED_PLATFORM] and never reaches [publish], so an empty set refuses
+     * every call.
+     */
+    protected open val publishPlatforms: Set<XBridgePlatformType>? = null
+
     override fun provideParamModel(): Class<SendEventParams> {
         return SendEventParams::class.java
     }
 
     override fun provideResultModel(): Class<DataMap> {
         return DataMap::class.java
+    }
+
+    /**
+     * Tells the caller which platform was refused and which ones would have worked.
+     */
+    private fun unsupportedPlatformMsg(
+        type: XBridgePlatformType,
+        platforms: Set<XBridgePlatformType>
+    ): String {
+        val supported = platforms.joinToString().ifEmpty { "none" }
+        return "$name is not supported on $type, supported: $supported"
     }
 
     /**
@@ -46,7 +68,8 @@
         /**
          * failure
          *
-         * @param code error code
+         * @param code error code; handle itself already answers with [ERROR_INVALID_PARAMS] and
+         *             [ERROR_UNSUPPORTED_PLATFORM]
          * @param msg  msg
          */
         fun onFailure(code: Int, msg: String = "")
@@ -57,11 +80,17 @@
         callback: XBridgeMethod.a_2,
         type: XBridgePlatformType
     ) {
+        // Checked before parsing, so a refused platform gets the same answer whatever it sends.
+        val platforms = publishPlatforms
+        if (platforms != null && type !in platforms) {
+            onFailure(callback, ERROR_UNSUPPORTED_PLATFORM, unsupportedPlatformMsg(type, platforms))
+            return
+        }
         val eventParams = SendEventParams.parse(params)
         // 参数无法解析时返回错误码 -3
         if (eventParams == null) {
             // Early return keeps publish from running on unparsed params.
-            onFailure(callback, -3)
+            onFailure(callback, ERROR_INVALID_PARAMS)
             return
         }
         // The anonymous callback captures the bridge callback, so publish may answer later and
@@ -85,7 +114,20 @@
      * js向native发送事件处理
      * @param eventParams 事件参数
      * @param callback 需要返回消息
+     * @param type 调用来源的平台类型，已通过 publishPlatforms 检查
      */
     abstract fun publish(eventParams: SendEventParams, callback: PublishCallback, type: XBridgePlatformType)
 
+    companion object {
+        /**
+         * The params could not be parsed into SendEventParams.
+         */
+        const val ERROR_INVALID_PARAMS = -3
+
+        /**
+         * The call came from a platform type that is not in publishPlatforms.
+         */
+        const val ERROR_UNSUPPORTED_PLATFORM = -4
+    }
+
 }
